A scheme view can't be reused for a different scheme. Filling it again always appends the new stripe cards after the old ones. The row then mixes two schemes, and the reported scheme width counts every card. Meanwhile the title is sized only for the latest stripes, so the title and the row disagree.

Callers need a way to fill the view so that it shows only the given scheme. They also need a way to empty it entirely. Code that fills the view today, and relies on the current appending behaviour, must keep working unchanged.

Today `setCoordinatingColoursByStripe` does three things. It sets the title text and makes the title visible, or hides it when the name is null or empty. It sets the title width from `coordinatingStripes.size()`. Then, for each stripe, it adds a new `StripeCardView` to `stripeView`. Nothing ever removes a card. Its own comment says a second call adds more cards rather than replacing the old ones. `getSchemeWidth` counts `stripeView.getChildCount()`, so it includes every card from every call.

That split is the awkward part. The title width follows the stripes of the last call, while the scheme width follows all cards ever added.

Take stripe cards 100 px wide with 8 px spacing, so 116 px per card. Fill with 3 stripes, then fill again with 2. The row holds 5 cards, `getSchemeWidth` returns 5 × 116 = 580, and the title is set to 2 × 116 = 232 px. The title ends up centred over part of a row that mixes two schemes. With a replacing fill, the row holds only the 2 new cards, and both the title width and `getSchemeWidth` are 232.

The existing caller creates a fresh view for every scheme. It calls the four-argument method and adds `getSchemeWidth` to a running total, so it never meets the problem and must see no difference. For that reason I don't change what the four-argument method does. It stays an appending fill and becomes a thin delegate to a new overload with a `replaceExisting` flag, passing false. With false, the overload runs exactly the old body, so appending behaviour, title handling and card settings stay as they are.

I considered changing the default to always replace. That would silently alter a documented behaviour that other code may rest on, so a flag is safer.

I also considered making the title width count all children in the appending case. That changes what current callers get and does not solve reuse, so I leave it.

Besides the flag, I add a public `clearStripes` method for callers who want an empty view without filling it right away. It calls `removeAllViews` on the row, clears the title text and sets the title to `GONE`. That matches the state the fill method produces for a nameless scheme with no stripes. The replacing path calls `clearStripes` first and then runs the normal body. The title is set visible again and re-sized whenever a name is given, so hiding it in between costs nothing.

Edge cases follow from this. Replacing with an empty stripe list leaves the row empty and `getSchemeWidth` at 0. If a name is given, the title is visible with a width of 0 × 116 = 0, the same as an empty first fill gives today. Replacing with a null name hides the title, because the existing else branch sets it to `GONE`.

The old cards' touch listeners go away with the cards, since each card carries its own listener. The shared `stripeCardLayoutParams` object is created fresh on every call, so removed cards keep no hold on the new row's params.

Several comments become incomplete, so I update them. The class header now mentions that the view can be refilled or cleared. The comment on the four-argument method points to the overload. The `getSchemeWidth` comment now states that after a replacing fill or a clear it counts only the current cards.

A test should pin down four things. First, two four-argument calls with 3 and 2 stripes still give 5 children and a width of 580 under the sizes above. Second, a call with 3 stripes followed by a replacing call with 2 gives 2 children and a width of 232, equal to the title width. Third, `clearStripes` leaves 0 children, a `getSchemeWidth` of 0 and a title visibility of `GONE`. Fourth, a replacing fill after a clear behaves like a first fill.

@@ -3,7 +3,8 @@
  * StripeCardViews, one for each stripe of colours. setCoordinatingColoursByStripe fills the title
  * and the row. getSchemeWidth and the static getTitleHeight compute sizes from the same dimension
  * resources, so space for a scheme can be sized from its stripe count and name. Each card takes
- * its stripe width plus a spacing margin on both sides.
+ * its stripe width plus a spacing margin on both sides. The view can be refilled with a different
+ * scheme by replacing its cards, or emptied with clearStripes.
  */
 package com.norsazo.newton.canvas.views;
 
@@ -62,9 +63,22 @@
 
     /**
      * New cards are appended to any already in the row, so calling this again adds more cards and
-     * does not replace the old ones.
+     * does not replace the old ones. Use the overload with replaceExisting set to true to reuse the
+     * view for a different scheme.
      */
     public void setCoordinatingColoursByStripe(DataLocalization dataLocalization, List<List<Colour>> coordinatingStripes, String schemeName, OnTouchListener onTouchListener) {
+        setCoordinatingColoursByStripe(dataLocalization, coordinatingStripes, schemeName, onTouchListener, false);
+    }
+
+    /**
+     * Fills the title and the row of stripe cards. When replaceExisting is true, every card already
+     * in the row is removed first, so the row shows only the given stripes and getSchemeWidth
+     * matches the title width. When it is false, new cards are appended to the existing ones.
+     */
+    public void setCoordinatingColoursByStripe(DataLocalization dataLocalization, List<List<Colour>> coordinatingStripes, String schemeName, OnTouchListener onTouchListener, boolean replaceExisting) {
+        if (replaceExisting) {
+            clearStripes();
+        }
         if (schemeName != null && schemeName.length() > 0) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(schemeName);
@@ -85,6 +99,16 @@
             stripeCardView.setColours(dataLocalization, stripe);
             stripeView.addView(stripeCardView, stripeCardLayoutParams);
         }
+    }
+
+    /**
+     * Removes every stripe card from the row and hides the title, leaving the view empty so it can
+     * be filled again. getSchemeWidth returns 0 until new cards are added.
+     */
+    public void clearStripes() {
+        stripeView.removeAllViews();
+        titleView.setText(null);
+        titleView.setVisibility(View.GONE);
     }
 
     /**
@@ -120,7 +144,8 @@
     }
 
     /**
-     * Counts every child in the row, including cards from repeated calls. Three cards with the
+     * Counts every child in the row, including cards from repeated appending calls. After a
+     * replacing fill or clearStripes only the current cards are counted. Three cards with the
      * sizes above give 348 px, equal to the title width.
      */
     public int getSchemeWidth() {
